The SIM operator name provider tries three ways of reading the operator name for a subscription, but it gives up too early on some devices. The last fallback, getSimOperatorNameForSubscription, is only tried with an int subscription id. The first method name is already tried with both an int and a long id, so builds that expose the subscription variant with a long id are missed. On those builds the provider returns null even though the name is available. The provider should also try that form before giving up. Results on devices that answer today must not change.

The resolve method reads the SimIdentifier from the SimTelephony element and returns null at once when it is missing. Otherwise it takes the int subscription id and works through a nested chain of reflective calls on the element's TelephonyManager. It tries getSimOperatorName with an int, then getSimOperatorName with the id widened to long, then getSimOperatorNameForSubscription with an int. The first present OptionalValue is copied into value. If nothing is present, value stays null and that is what comes back.

The gap is the asymmetry in that chain. The code already accepts that the same hidden method name can take either an int or a long subscription id across builds. That is the whole reason for the second attempt. Yet the subscription variant gets only the int form, and the inline comment says so openly: there is no long variant of this method name. On a build that only exposes getSimOperatorNameForSubscription(long), all three calls come back absent and the provider reports no operator name.

The fix is a fourth attempt: getSimOperatorNameForSubscription with (long) subId and this.longParamTypes. It runs only after the int form has failed, in the same spirit as the int-then-long order for getSimOperatorName. It has to go through invokeWithKey with its own key, "getSimOperatorNameForSubscriptionLong", like the long variant of the first name. The int attempt uses invokeWithArgs, which takes no key and so probably keys its lookup on the method name alone. A keyed long lookup under a distinct key keeps the two overloads from sharing a slot. I leave the int call on invokeWithArgs so that its present behaviour, including whatever lookup it shares today, stays exactly as it is.

Adding a fourth level to the nested if/else would push the indentation one step deeper and repeat the same "if present, copy value" block once more. Instead I flatten the chain. Each later attempt runs only under if (!simOperator.isPresent()), and a single check at the end copies the value. The order and the short-circuiting stay the same: a present result from an earlier call means no later call is made. A table of attempts in a loop would be tidier still. But it would need me to declare the element type of intParamTypes and longParamTypes and of the invoker's argument list, and the code here only passes them through. The flat sequence keeps every call in the exact form it has today.

Comments have to follow. The file header says three attempts and names the last one as int-only. The class javadoc only mentions getSimOperatorName(). The remark above subId speaks of three attempts. The comment on the last call claims there is no long variant. The comment before the return says "none of the three calls". All of these become false and need to describe four attempts, with long forms for both method names.

Edge cases: a missing SimIdentifier still returns null without any reflective call. A device that answers the first call makes exactly one call, as now. The new call can only run when the first three are absent, so any device that produces a value today gets the same value, from the same method, with the same number of calls. The only behavioural difference is on devices that currently end at null. Those now make one more reflective call, and may get a name where they got null before. SimProviderFactory only builds the provider from a MethodInvoker and uses it as an IndicatorExtractor2<SimTelephony, String>, so the constructor and the resolve signature stay untouched.

As an example, take subId 2 on a build where only getSimOperatorNameForSubscription(long) exists and returns "Operator". Today the int and long getSimOperatorName calls and the int subscription call are all absent, so resolve returns null. With the change the fourth call returns "Operator" and that is the result. On a build where getSimOperatorName(int) returns "X", both versions return "X" after a single call. A test should cover both of these with a mocked invoker. It should also check that the long subscription call is never made when any earlier attempt is present, and that a null SimIdentifier still yields null with no invocations at all.

@@ -1,9 +1,10 @@
 /*
  * Reads the SIM operator name of one subscription through reflection on the element's
  * TelephonyManager. The subscription id from the SimIdentifier is passed to getSimOperatorName
- * with an int, then with a long, and finally to getSimOperatorNameForSubscription with an int. The
- * first present result is kept in value and returned at the end; a missing SimIdentifier gives
- * null straight away.
+ * with an int, then with a long, and then to getSimOperatorNameForSubscription with an int and
+ * finally with a long. Each attempt runs only while no earlier one produced a result; the first
+ * present result is kept in value and returned at the end; a missing SimIdentifier gives null
+ * straight away.
  */
 package com.v3d.equalcore.internal.provider.impl.sim.telephony.provider.reflect;
 
@@ -18,7 +19,9 @@
 import com.v3d.equalcore.internal.utils.OptionalValue;
 
 /**
- * Wrapper {@link TelephonyManager#getSimOperatorName()}
+ * Wrapper {@link TelephonyManager#getSimOperatorName()} for one subscription, falling back from
+ * the int and long forms of getSimOperatorName to the int and long forms of
+ * getSimOperatorNameForSubscription.
  *
  */
 public class ReflectSimOperatorNameProvider extends ReflectTelephonyBase<String> {
@@ -33,34 +36,36 @@
 
         SimIdentifier simIdentifier = element.getSimIdentifier();
         if (simIdentifier != null) {
-            // The same subscription id feeds all three attempts, widened to long for the second
-            // one.
+            // The same subscription id feeds all four attempts, widened to long for the second
+            // and the fourth one.
             int subId = simIdentifier.getSubscriptionId();
 
             // Each keyed call pairs the method name with a distinct key, here separating the int
             // overload from the long one tried next.
             OptionalValue<String> simOperator = telephonyHolder.invokeWithKey(element.getTelephonyManager(),
                     "getSimOperatorName", "getSimOperatorNameInt", this.intParamTypes, subId);
+            if (!simOperator.isPresent()) {
+                simOperator = telephonyHolder.invokeWithKey(element.getTelephonyManager(),
+                        "getSimOperatorName", "getSimOperatorNameLong", this.longParamTypes, (long) subId);
+            }
+            if (!simOperator.isPresent()) {
+                // The int form of this method name uses invokeWithArgs, which takes no key.
+                simOperator = telephonyHolder.invokeWithArgs(element.getTelephonyManager(),
+                        "getSimOperatorNameForSubscription", this.intParamTypes, subId);
+            }
+            if (!simOperator.isPresent()) {
+                // Some builds only expose the long form; its own key keeps it apart from the
+                // int lookup above.
+                simOperator = telephonyHolder.invokeWithKey(element.getTelephonyManager(),
+                        "getSimOperatorNameForSubscription", "getSimOperatorNameForSubscriptionLong",
+                        this.longParamTypes, (long) subId);
+            }
             if (simOperator.isPresent()) {
                 value = simOperator.getValue();
-            } else {
-                simOperator = telephonyHolder.invokeWithKey(element.getTelephonyManager(),
-                        "getSimOperatorName", "getSimOperatorNameLong", this.longParamTypes, (long) subId);
-                if (simOperator.isPresent()) {
-                    value = simOperator.getValue();
-                } else {
-                    // The last attempt uses invokeWithArgs, which takes no key, and has only an
-                    // int form; there is no long variant of this method name.
-                    simOperator = telephonyHolder.invokeWithArgs(element.getTelephonyManager(),
-                            "getSimOperatorNameForSubscription", this.intParamTypes, subId);
-                    if (simOperator.isPresent()) {
-                        value = simOperator.getValue();
-                    }
-                }
             }
         }
 
-        // null when there is no SimIdentifier or none of the three calls produced a value.
+        // null when there is no SimIdentifier or none of the four calls produced a value.
         return value;
     }
 }
